RefundSummaryBean only works out the refundable amounts when the refund mode changes. If the total, the store credit or a discount is set afterwards, the refundable EZ Credits and prepaid amounts stay stale, and nothing signals that they are wrong. The two amounts should always match the current figures and the current mode, whichever is set last. It is acceptable that observers are notified after every single assignment and that these fields must then be set on the main thread. The formulas and the existing property names should stay as they are.

The class comment states the weakness itself: callers must set total, the discounts and storeCredit before they change isRefundByEZCredits, because the amounts are recomputed only when the mode changes. The four money fields are plain vars, so assigning one stores a number and does nothing else. The only code that writes refundableEZCreditsAmount and refundablePrePaidAmount is the body of the observer on the mode. A caller who gets the order wrong sees no exception, only a wrong refund figure.

Take a bean in NEFT mode whose amounts were computed while all four fields were 0f. A caller then sets total to 1000, storeCredit to 200, couponDiscount to 100 and otherDiscount to 50, and leaves the mode alone. Under the present lines both amounts stay at 0. With the recalculation tied to the fields, the pair of credits and prepaid goes to 0 and 1000, then 200 and 800, then 200 and 700, and ends at 200 and 650. That is the NEFT result that the example comment gives. In EZ Credits mode with the same figures the credits are 850. If couponDiscount then rises to 150, they stay at 850 today and become 800 afterwards.

I move the observer's branch into a private function, updateRefundableAmounts, and call it from the observer and from a setter on each of the four fields. The function reads the mode from isRefundByEZCredits.value, which already holds the new value when the observer runs. The present t?.let skips a null mode, and I keep that with an early return, so a null mode still leaves both amounts untouched.

One alternative is to turn the four fields into MutableLiveData, like the text properties beside them. That would change their type from Float and break any code that assigns plain numbers to them. OrderRefundViewModel creates this bean and probably fills it that way. Custom setters keep the names and the type, so such assignments still compile. Another alternative is a public method that callers invoke after filling the fields, but that only replaces one ordering rule with another that is just as easy to forget.

There is a cost: each assignment now publishes, so an observer can see intermediate values. If couponDiscount is set to 100 while total is still 0f in NEFT mode, the prepaid amount is briefly -100 until total arrives. Code that sets the fields first and the mode last still ends with the same amounts, because the mode change triggers a full calculation as before. I accept the intermediate values, since the last assignment always leaves a consistent pair.

The setters also bring a threading condition. Assigning value on a MutableLiveData is allowed only on the main thread, whereas today a money field can be written from any thread. The mode already has this restriction, and the fields are probably filled in the same place, but that still has to be checked in the view model. I put the condition in the class comment, where the old ordering rule becomes false and has to go. shippingCharges stays a plain var, because neither refund formula uses it and a recalculation would change nothing.

A test should set the four fields after the mode and expect 200 and 650 for NEFT, then 850 and 0 once the mode is true. It should also change one discount in EZ Credits mode and expect the credits to follow, and set the fields before the mode to show that the old order gives the same result. Finally, it should set the mode to null, change total and expect both amounts to stay put. Such a test needs LiveData to run synchronously on the test thread.

@@ -4,16 +4,32 @@
 import androidx.lifecycle.Observer
 
 /**
- * Set total, the discounts and storeCredit before changing isRefundByEZCredits. The amounts are
- * only recomputed when the mode changes, not when a field changes.
+ * total, the discounts, storeCredit and isRefundByEZCredits can be set in any order. The refundable
+ * amounts are recomputed and published on each assignment, so set all of these on the main thread.
  */
 class RefundSummaryBean {
     var total = 0f
+        set(value) {
+            field = value
+            updateRefundableAmounts()
+        }
     var storeCredit = 0f
+        set(value) {
+            field = value
+            updateRefundableAmounts()
+        }
     var ezCreditText = MutableLiveData<String>()
     var prePaidText = MutableLiveData<String>()
     var couponDiscount = 0f
+        set(value) {
+            field = value
+            updateRefundableAmounts()
+        }
     var otherDiscount = 0f
+        set(value) {
+            field = value
+            updateRefundableAmounts()
+        }
     var shippingCharges = 0f
     var refundSummaryText = MutableLiveData<String>()
     var totalText = ""
@@ -34,19 +50,23 @@
         /* recalculate the refundable amounts whenever the refund mode changes */
         isRefundByEZCredits.observeForever(object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                t?.let {
-                    // Example: total 1000, coupons 100, other 50, store credit 200. EZ Credits
-                    // gives 850 credits and 0 prepaid. NEFT gives 200 credits and 650 prepaid.
-                    if (t) {
-                        refundableEZCreditsAmount.value = calculateRefundInEZCredits()
-                        refundablePrePaidAmount.value = 0f
-                    } else {
-                        refundableEZCreditsAmount.value = storeCredit
-                        refundablePrePaidAmount.value = calculateRefundInNEFT()
-                    }
-                }
+                updateRefundableAmounts()
             }
         })
+    }
+
+    /* Publishes both refundable amounts for the current mode and fields; does nothing without a mode */
+    private fun updateRefundableAmounts() {
+        val refundByEZCredits = isRefundByEZCredits.value ?: return
+        // Example: total 1000, coupons 100, other 50, store credit 200. EZ Credits
+        // gives 850 credits and 0 prepaid. NEFT gives 200 credits and 650 prepaid.
+        if (refundByEZCredits) {
+            refundableEZCreditsAmount.value = calculateRefundInEZCredits()
+            refundablePrePaidAmount.value = 0f
+        } else {
+            refundableEZCreditsAmount.value = storeCredit
+            refundablePrePaidAmount.value = calculateRefundInNEFT()
+        }
     }
 
     /* Refunds exclude the coupon and other discounts; the NEFT refund also excludes the store credit */
